When a News message is written, EncodedHeadline and RawData each spell out the same rule by hand: a length tag, then the data tag. The two copies can drift apart. State the rule once, and keep the tags, order and values sent exactly as today.

EncodedHeadline and RawData are both pairs in which a length tag has to come directly before its data tag. Today each has its own block that tests for null and empty, writes the string's length under one tag and then writes the string under the next. Only the tag numbers and the field differ. The comment on the second block even says it follows the same rule, so the rule is tied together by prose and not by code. If someone adjusted how the length is derived in one block, the other would silently keep the old behaviour.

I want a small private method that takes the length tag, the data tag and the value, and owns both the presence check and the ordering. I considered a wider helper covering every optional string, but single-tag fields have no pairing to protect, and pulling them in would turn a focused cleanup into a rewrite of the whole body section. The explanation that the length comes from the string, and that a length stored on the message is ignored, moves to the method, since it holds for both pairs.

The output should be identical. With a 12-character EncodedHeadline, the present block writes 358 with 12 and then 359 with the text; the shared method gets 358, 359 and that string and makes the same two calls. With a 5-character RawData, both forms write 95 with 5 and then 96. A null or empty value writes neither tag before or after. Each call stays where its block is now, so RawData still goes out before the user-defined fields.

Callers go through createParserData with the message, the protocol processor and the context, and that signature does not move. The main risk is swapping the two tag arguments, as both are plain ints and the compiler would not object. A test should therefore pin the order and values of 358/359 and 95/96 for a filled message, and their absence for null and empty strings.

@@ -99,13 +99,7 @@
         }
 
         // EncodedHeadline
-        if ((mo.EncodedHeadline != null) && (mo.EncodedHeadline.length() > 0)) {
-            // The length tag is written just before the data tag and is taken from the string's
-            // length. For example, a 12-character EncodedHeadline writes 358=12 and then 359. Any
-            // EncodedHeadlineLen value on mo is not used here.
-            pd.addDataElement(358, mo.EncodedHeadline.length());
-            pd.addDataElement(359, mo.EncodedHeadline);
-        }
+        addLengthAndData(pd, 358, 359, mo.EncodedHeadline);
 
 
         // NoRoutingIDs
@@ -173,11 +167,7 @@
         }
 
         // RawDataLength
-        if ((mo.RawData != null) && (mo.RawData.length() > 0)) {
-            // RawDataLength follows the same rule. A 5-character RawData writes 95=5 and then 96.
-            pd.addDataElement(95, mo.RawData.length());
-            pd.addDataElement(96, mo.RawData); // RawData
-        }
+        addLengthAndData(pd, 95, 96, mo.RawData);
 
         // User Defined Fields
         String userDefined = mo.UserDefined;
@@ -204,6 +194,17 @@
         pd.refreshHeader();
 
     } // createParserData()
+
+    /**
+     * Writes the length tag just before its data tag, or neither when value is null or empty. The
+     * length is always taken from value. Any length field stored on the message is not used.
+     */
+    private static void addLengthAndData(FIXParserData pd, int lengthTag, int dataTag, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            pd.addDataElement(lengthTag, value.length());
+            pd.addDataElement(dataTag, value);
+        }
+    }
 
 
     /**
